SwitchButton2 keeps its checked state to itself, so a screen can neither show a stored setting on the switch nor ask which way it stands. Let calling code read the state and set it. By default the switch should take the new state at once, with the slide available on request. Setting it from code must not notify the listener, and setting the state it already has should do nothing.

The state lives in isChecked, which is a private var that starts as false. No other class can read or assign it, and the comment on animate names a tap as the only thing that starts the animation. A settings screen whose stored value is true therefore gets a switch that starts as off, and it has no member through which to correct that. It can learn the state only by remembering what the listener last reported.

I make the getter of isChecked public and keep its setter private, and I add setChecked(checked, animated) beside setOnCheckedChangeListener. Simply making the whole property public would be shorter, but a bare assignment would leave animate as it was and would not ask for a redraw. The state and the picture could then disagree until something else invalidated the view. A function also has room for the animated choice. That choice defaults to false, because a screen that fills in a stored value usually wants the switch to be right from the first frame. Java callers have to pass both arguments, which I accept for one method.

setChecked does not call onCheckedChangeListener. A listener typically writes the new value to storage, so a call made while loading that value would write it straight back. A listener that refuses a change by setting the old state again would also be called a second time from inside its own callback. The cost is that code which wants the listener's side effects has to trigger them itself, so the KDoc states this plainly.

Take a fresh switch and a stored value of true. Today isChecked stays false, whatever the screen knows. With the new function, setChecked(true) sets isChecked to true, sets animate to 0 and invalidates, so the next draw starts from the resting value. setChecked(true, animated = true) sets animate to 1.0f instead, which is the value the field's comment gives for the moment just after a tap. That comment has to mention the new trigger as well. The drawing code probably needs no change, since it already works from these two fields, but I still have to check that.

The early return matters when the requested state equals the current one. If a screen answers a tap by setting the same value again, resetting animate would cut off the slide that has just begun. With the return, animate keeps its value and the slide runs on. This also holds for a call with animated = false, so such a call does not hurry a running slide. A test should pin down that isChecked follows setChecked in both directions, that the listener stays silent in both modes, and that a repeated value leaves animate alone. It should also check that setting the opposite state without animation puts animate at 0 even in the middle of a slide.

@@ -32,9 +32,13 @@
     private var height = 0
     private val MBTNHEIGHT = 0.55
     private val OFFSET = 6
-    private var isChecked = false
     /**
-     * Animation counter: 1 just after a tap, 0 at rest.
+     * The state the switch shows or is sliding to. Other code changes it through setChecked.
+     */
+    var isChecked = false
+        private set
+    /**
+     * Animation counter: 1 just after a tap or an animated setChecked, 0 at rest.
      */
     private var animate = 0f
     private var scale = 0f
@@ -123,6 +127,24 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Puts the switch into the given state from code, for example to show a stored setting.
+     * The listener is not called. Setting the current state again does nothing.
+     *
+     * @param checked the state to show
+     * @param animated true to let the knob slide to its new end, false to put it there at once
+     */
+    fun setChecked(checked: Boolean, animated: Boolean = false) {
+        // Returning here also lets a slide towards this state run to its end.
+        if (checked == isChecked) {
+            return
+        }
+        isChecked = checked
+        // 0 also ends a slide that is still running towards the other state.
+        animate = if (animated) 1.0f else 0.0f
+        invalidate()
+    }
+
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
         onCheckedChangeListener = listener
     }
